In the Grand Prix agenda cell, a driver whose country flag cannot be loaded is left with no picture, even when that driver also has an image of their own. The driver image is only considered when the country code is empty, so one missing flag file leaves a gap that available data could fill. The row should show the driver's image when the flag fails, and show nothing only when neither can be loaded. Drivers whose flag loads should look as they do now, and a cell already reused for another race should not start leftover image requests.

The choice of picture for a driver's row is made once, before anything is loaded. The present code looks at getPaisUnificado; if it is not empty, the flag is requested and the driver's own image is never considered again. Only an empty country code leads to getImageUrl. So the decision rests on whether a code exists, not on whether a flag for that code can be fetched.

The consequence sits in the flag's callback. When onLoadFinished receives anything other than RESULT_OK, it sets itemBandera to GONE and stops there. The driver may well carry a usable image address, but that branch was passed over when the country code turned out to be present. The row ends up with an empty picture slot although the data to fill it is at hand.

Take a driver with the code "XYZ", for which no flag file exists, and with a non-empty image address. Today the first condition is true, the flag is requested, the load fails and the view is hidden. With the new behaviour the row has two candidates, the flag and then the image. The flag at index 0 fails, index 1 is still below the size of 2, the driver's image is requested, and the view becomes VISIBLE if that load succeeds.

A second driver, with an empty code and the same image address, shows what must not move. Today the else-if branch requests the image directly. In the new form the candidate list holds that one address at index 0, so the same request is made at the same point of the bind, and a failure hides the view because index 1 is not below a size of 1. With neither source the list is empty and the view is hidden at once, as now.

The smallest repair would be to nest the image request inside the flag's failure branch. I don't want that: the file already holds two listeners with the same body, and nesting would add a third copy inside the first. An ordered list of addresses plus one method that tries the entry at a given index expresses the rule directly, and it lets both existing listeners collapse into one. The order of preference then lives in getImagenesPiloto and the loading rule in cargarImagen.

Starting the second load straight from the callback is the part I distrust. loadImage goes through an interface that the application supplies, probably backed by an image library, and some of those refuse a new load on a view while they are still reporting the result of the previous one. Posting the next attempt to the view lets the first callback finish before the second request begins. The delay is one turn of the message queue, which nobody will see.

Posting also behaves well if the failure is reported synchronously, for instance because the loader already knows the address is bad. At that moment the row is still being filled in and probably hasn't been added to the list. A runnable posted to a view that is not yet attached waits and runs later, so the fallback still takes place without cargarImagen having to know which case it is in.

Visibility between the two attempts needs some care. It would be natural to hide the view on the first failure and show it again if the second load works. However, a loader may need the view's measured size before it can finish, and a GONE view is not laid out, so hiding it early could stall the fallback. I leave the visibility alone while a candidate remains, which means the second load starts from the same condition as the first, and I hide the view only when the last candidate has failed.

A fallback also introduces work that can outlive its bind. Today a late callback merely changes the visibility of an ImageView whose row removeAllViews has already discarded, which is harmless. With a second attempt, that same late failure would launch a network request for a row nobody can see. On a quick scroll through several races, those requests would compete with the ones for the rows on screen.

To prevent that, the holder keeps a counter, mBindActual, that onBind increments before it clears the old rows. Each chain of attempts carries the number it started with, and the posted runnable gives up if the number has changed. I considered asking whether the row still has a parent, but a holder that is merely off screen keeps its rows, and a row under construction has no parent yet, so that test would answer a different question. The counter says exactly what matters: whether this holder has been bound again.

I don't apply the counter to a successful load. Setting VISIBLE on a discarded view costs nothing and is what happens now. Only starting new work needs the check. The comparison is safe without synchronisation provided the callback arrives on the main thread, and it must already do so, since the present listeners touch the view's visibility directly.

The callers need nothing. UEResultadosAgendaFragment calls onBind with a position, the race, null for the ids and its listener, and that signature stays. fillDataLayout keeps its signature too. It is protected, so a subclass might call or override it; I give it a short comment saying that the image loads it starts belong to the current bind. The comment at the top of the file also has to state the order of the two pictures.

The visible difference is confined to rows where the flag fails and an image address exists: they gain a picture and cost one extra request. The driver's image may have other proportions than a flag, but the same view already receives it when the code is empty, so the layout presumably copes. The country text beside it still comes from getPaisUnificado, so the nationality remains readable when the flag is replaced.

A test should use a fake loader that records addresses and lets the test decide each result. With both sources and a failing flag, it should see two requests in order and a VISIBLE view after the second succeeds, or GONE if that fails as well. With a flag that loads, it should see exactly one request. With only an image, one request for that image, and with neither, none and a hidden view. The last case holds the flag's failure back until onBind has run again, and asserts that the old row asks for nothing more once the main queue is drained.

@@ -4,7 +4,8 @@
  * EnlacesViewHolder.onBind. The status follows the state id: "1" gives the state name and "0"
  * gives the start time moved from UTC to the device zone, both with the TV channel appended; any
  * other id gives the state name alone. Each row shows position, name, team, a flag or driver
- * image, the country, and either a time or a retirement reason.
+ * image, the country, and either a time or a retirement reason. The flag is tried first, and the
+ * driver image takes its place when there is no flag or the flag cannot be loaded.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda;
 
@@ -27,6 +28,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.utils.SimpleDateFormatCaps;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,10 @@
     private TextView subheader;
     private LinearLayout mPilotosList;
 
+    // Grows by one on every bind. An image load keeps the number it started with, so a load left
+    // over from an earlier race can be told apart from the current ones.
+    private int mBindActual = 0;
+
     public AgendaMotorViewHolder(final View itemView) {
         super(itemView);
 
@@ -50,6 +56,9 @@
      * gp's fields are read with no null check, so gp must be non-null.
      */
     public void onBind(int position, GranPremio gp, List<NativeIds> ids, UEAgendaEnlaceClickListener listener) {
+        // From here on, image loads of the previous race must not start further attempts.
+        mBindActual++;
+
         if (mPilotosList != null) {
             // Recycled holders keep rows from an earlier bind, so the list is cleared before
             // rebuilding.
@@ -95,6 +104,10 @@
         super.onBind(ids, listener);
     }
 
+    /**
+     * Adds one row per result. The image loads started here belong to the current bind and stop
+     * trying further images once the holder is bound again.
+     */
     protected void fillDataLayout(int position, final GranPremio mPremioActual) {
         int size = mPremioActual.getResultados().size();
 
@@ -118,39 +131,9 @@
             itemNombre.setText(piloto.getNombre());
             itemEquipo.setText(piloto.getEquipo().getNombre());
 
-            // The unified country code takes priority and is placed into the flag URL. The
-            // driver's own image URL is only tried when that code is empty. With neither, the flag
-            // view is hidden.
-            if (!TextUtils.isEmpty(piloto.getPaisUnificado())) {
-                UEDeportivosManager.Companion.getInstance().getConnectionsDataInterface().loadImage(String.format("http://flags.example/images/banderas/%s.png", piloto.getPaisUnificado()),
-                        itemBandera, new ResultListener() {
-                    @Override
-                    public void onLoadFinished(ImageView view, LoadResult success) {
-                        // The view stays visible only after a successful load, so a missing flag
-                        // takes no space.
-                        if (success == LoadResult.RESULT_OK) {
-                            itemBandera.setVisibility(View.VISIBLE);
-                        } else {
-                            itemBandera.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else if (!TextUtils.isEmpty(piloto.getImageUrl())) {
-                // Same visibility rule as the flag load, applied to the driver's image URL.
-                UEDeportivosManager.Companion.getInstance().getConnectionsDataInterface().loadImage(piloto.getImageUrl(),
-                        itemBandera, new ResultListener() {
-                    @Override
-                    public void onLoadFinished(ImageView view, LoadResult success) {
-                        if (success == LoadResult.RESULT_OK) {
-                            itemBandera.setVisibility(View.VISIBLE);
-                        } else {
-                            itemBandera.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                itemBandera.setVisibility(View.GONE);
-            }
+            // The flag takes priority and the driver's own image is the fallback, used when the
+            // country code is empty or its flag fails to load. With neither, the view is hidden.
+            cargarImagen(itemBandera, getImagenesPiloto(piloto), 0, mBindActual);
 
             // The country text is set even when empty, which clears any text left in the view.
             itemPais.setText(piloto.getPaisUnificado());
@@ -203,6 +186,61 @@
         }
     }
 
+    /**
+     * Image URLs for a driver's row in order of preference: the flag of the unified country code,
+     * then the driver's own image. A source the driver lacks is left out, so the list can be
+     * empty.
+     */
+    private List<String> getImagenesPiloto(Piloto piloto) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(piloto.getPaisUnificado())) {
+            urls.add(String.format("http://flags.example/images/banderas/%s.png", piloto.getPaisUnificado()));
+        }
+        if (!TextUtils.isEmpty(piloto.getImageUrl())) {
+            urls.add(piloto.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URL at indice into the view and moves on to the next one if it fails. The view is
+     * shown after a successful load and hidden once no URL is left, so a missing image takes no
+     * space.
+     *
+     * @param bind value of mBindActual when the row was built
+     */
+    private void cargarImagen(final ImageView itemBandera, final List<String> urls, final int indice, final int bind) {
+        if (indice >= urls.size()) {
+            itemBandera.setVisibility(View.GONE);
+            return;
+        }
+
+        UEDeportivosManager.Companion.getInstance().getConnectionsDataInterface().loadImage(urls.get(indice),
+                itemBandera, new ResultListener() {
+            @Override
+            public void onLoadFinished(ImageView view, LoadResult success) {
+                if (success == LoadResult.RESULT_OK) {
+                    itemBandera.setVisibility(View.VISIBLE);
+                } else if (indice + 1 < urls.size()) {
+                    // The visibility is left alone here, because a hidden view is not measured and
+                    // the next load may need its size. The load is posted so that it starts after
+                    // this callback has returned.
+                    itemBandera.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After another bind this row is discarded and needs no image.
+                            if (bind == mBindActual) {
+                                cargarImagen(itemBandera, urls, indice + 1, bind);
+                            }
+                        }
+                    });
+                } else {
+                    itemBandera.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     static public AgendaMotorViewHolder onCreate(final ViewGroup parent) {
         // The same item layout as the cycling agenda cell, so both holders look up the same
         // header, status and list ids.
